Tapping one of the three views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, every view the user has tapped away is showing again. Views hidden by a tap should still be hidden after such a recreation, while the ones never tapped stay as they were. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping should otherwise work as it does today, including leaving the hidden view's space in the layout.

The three views found in onCreate each get their own click listener, and each listener does one thing: it sets its own view to INVISIBLE. That visibility is the only record of the tap. It lives on a View object that belongs to this activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

That is the cause of the problem. On a rotation without special configuration handling, the platform destroys the activity and creates another, which inflates the layout again. The default view state saving covers things like text and scroll position for views with ids, but it does not include visibility. So the new views come up with whatever visibility the layout gives them, and the user's taps are lost.

Take a concrete run. The user taps the view with id gpceifjmeozl and then turns the device. Today the second listener hides v2, the instance is discarded, and the next onCreate finds a fresh view under the same id, visible if the layout declares it so. With the new behaviour the outgoing instance saves the array false, true, false, and the incoming one finds true at index 1 and sets that view to INVISIBLE again, leaving the other two alone.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could read the bundle inside onCreate instead, but there it is null on a first launch and needs an extra check, whereas onRestoreInstanceState only runs when there is state to restore. It also runs after onCreate, so the views are already looked up, and before the activity resumes, so I don't expect the user to see tapped views flash up first. Declaring that the activity handles configuration changes itself would cover rotation only, not a process the system has killed, and it would sit in the manifest instead of here.

Saving and restoring need to reach all three views, and at present they are locals in onCreate captured by three nearly identical anonymous classes. Adding a save line and a restore line for each would turn three copies into nine. I would rather list the ids once, keep the found views in an array field, and have a single loop look each one up and attach the listener. The loop keeps the order yiqupna, gpceifjmeozl, pvbmd, and it stays directly under the comment about missing ids. That warning still holds, because a null lookup still throws as soon as the listener is attached.

What goes into the bundle deserves a moment's thought. Storing the ids of the hidden views is tempting, but the numeric values of resource ids can change between builds. A boolean per position depends only on the order of the list in this class, so I note beside that list that saved state relies on it. Anyone who reorders the ids later will then know what they are touching.

For the saved value I read the visibility from the view itself instead of keeping a separate set of tapped views. The tap already records its result there, so a second record could only drift from it. If the layout happens to declare one of these views invisible from the start, it is saved as hidden and restored as invisible, which is what it would be anyway. A view declared GONE is saved as false, and restoring only ever acts on true, so it remains GONE.

One gap remains on the restore side: the bundle may have been written by a build that did not store this array, for instance if the app is updated while the screen sits in the background. In that case getBooleanArray returns null, and the loop would fail on it. Returning early leaves the views as the layout has them, which is exactly today's result. Both overrides call the superclass first, so the platform's own saved view state is still handled.

A second example covers the quiet case. If nothing has been tapped and the layout shows all three views, the saved array is false, false, false and restoring changes nothing. If the user taps all three, leaves with Back and opens the screen again, a new instance starts without saved state, the restore hook is not called, and all three show as they do now. Hiding is therefore remembered for the life of the screen and not stored permanently, which seems right for something so light.

The tap itself must not change. The shared listener acts on the view passed to onClick, which is the view it was attached to, so it is equivalent to the captured v1, v2 and v3. It keeps INVISIBLE, along with the comment explaining why the surrounding views do not shift. The toast at the end of onCreate still appears on each creation, recreation included; I leave that alone, since it is a separate question. The description at the top of the class file should mention the new persistence.

A test should launch the activity, click the second view, recreate it, and check that this view is INVISIBLE while the other two keep their earlier visibility. It should then click another view on the recreated instance and recreate once more, to show that restored views are saved again and the listeners still work. Two smaller checks are worthwhile: a fresh launch hides nothing beyond what the layout does, and restoring from a bundle without the array completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose three views each hide themselves when tapped. During onCreate it runs an
+ * Shows a layout whose three views each hide themselves when tapped. Views hidden this way stay
+ * hidden when the activity is recreated from saved state. During onCreate it runs an
  * eight-step relay chain that builds a GridView, fills an ArticleRecord with fixed strings, and
  * posts a short toast.
  */
@@ -14,38 +15,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridViewActivity extends Activity{
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. Saved state refers to them by their position here.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.yiqupna, R.id.gpceifjmeozl, R.id.pvbmd
+	};
+	
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_ucxytaffqqyd);
 		// findViewById returns null if the layout has no view with this id, and setOnClickListener
 		// would then throw, so the layout and the ids must stay in step.
-		final View v1 = this.findViewById(R.id.yiqupna);
-		v1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so hiding it does not shift the
-				// views around it.
-				v1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View v2 = this.findViewById(R.id.gpceifjmeozl);
-		v2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View v3 = this.findViewById(R.id.pvbmd);
-		v3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v3.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			tapToHideViews[i] = this.findViewById(TAP_TO_HIDE_IDS[i]);
+			hideOnTap(tapToHideViews[i]);
+		}
 		
 		relayStep1();
 		
@@ -58,6 +46,31 @@
 		x.setCategory("rWg6KWV3ACWSY50QqVtze0aQWWhTpAMhGEuZWLfAoxkfkQZ6eY6pCNKpDgGHD9fLIHt6Z");
 		
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_tfejdusb), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by a build that did not save this array has nothing to restore.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	// Pass-through call chain that ends in showGridView()
@@ -98,5 +111,17 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 	
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, so hiding it does not shift the
+				// views around it.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 	
 }
